Calling initBannerAd a second time, for example to switch ad units, leaves the previous banner behind. If that banner was on screen, it stays in the layout and keeps refreshing. removeBannerAd can no longer reach it, so it can never be hidden, and a later showBannerAd puts a second banner beside it. The public isBannerAdLoaded flag also keeps saying a banner has loaded when the new view has not loaded anything. Calling initInterstitialAd again likewise orphans the old interstitial without releasing it. Re-initialising a format should fully replace what was there before.

Today initBannerAd posts a runnable that creates a new MaxAdView for the given ad unit, stores it through setBannerAdView and attaches the shared banner listener. It never looks at what was stored before. showBannerAd adds the stored view to the content FrameLayout and calls startAutoRefresh. removeBannerAd only acts on whatever getBannerAdView returns. So once the stored reference is overwritten, nothing in this class can reach the old view again.

Take initBannerAd("A"), loadBannerAd, showBannerAd(1), then initBannerAd("B"). Banner A stays at the bottom of the content layout, visible and auto-refreshing, and bannerAdView now points at B. A following removeBannerAd finds that B has no parent and does nothing, so A cannot be removed. A following showBannerAd(0) adds B at the top, and the screen shows two banners. With the new lines, the second initBannerAd stops A's refresh, detaches it from its parent, drops its listener and destroys it before B is created. The screen then holds no banner until showBannerAd attaches B at the chosen position.

The flag is part of the same problem. The banner listener sets isBannerAdLoaded to true, and the field's own comment notes that nothing in this class ever writes it. After a re-init, the flag still describes view A, which is gone, while B has loaded nothing. I reset it to false at the moment the view is replaced. The listener then sets it again when B actually loads. I also clear the old banner's listener before destroying it. The listener is shared, so a late callback from A must not mark B as loaded. The field's comment has to change, because it will no longer be true that the class never writes it.

For the interstitial, initInterstitialAd likewise constructs a fresh MaxInterstitialAd and drops the old one. I destroy the old instance first. Here I deliberately keep the shared listener attached. If an old interstitial happens to be showing when re-init runs, the game probably depends on that listener's hidden or closed callbacks to resume. Cutting it off could leave the game waiting. Destroying the instance is enough to release it. The banner case differs because the only state its listener touches is the loaded flag.

I leave the rewarded ad alone on purpose. initRewardedAd obtains it from MaxRewardedAd.getInstance, which hands back a shared instance per ad unit. Re-initialising with the same ad unit would therefore destroy the very object that is about to be stored again. I extend the existing comment there so nobody adds a destroy by analogy.

I considered routing the banner teardown through removeBannerAd. It is a separate posted runnable, though, and it only acts on a view that has a parent. A stored but never-shown banner would be skipped and never destroyed. Doing the teardown inline in the same runnable that replaces the reference also keeps the ordering obvious. The old view is fully gone before the new one exists, and since everything runs on the UI thread, no show or load can slip in between.

Edge cases: on the first call there is no stored view or interstitial, so the null checks skip teardown and behaviour is unchanged. A banner that was removed earlier has no parent, so it is simply destroyed. isBannerAdsAvailable still turns true once the new view is stored, so existing callers that init and then check availability get the same answer.

A test should show a banner, re-init it and then assert several things: the first view no longer has a parent, the content layout holds only one banner after showBannerAd, and isBannerAdLoaded is false right after the re-init. Another test should re-init an interstitial and check that getInterstitialAd returns the new instance.

@@ -23,7 +23,8 @@
 public class ApplovinMaxAdsManager {
     private static String TAG = "ApplovinMaxAdsManager";
     /**
-     * Public, but never written by any method in this class.
+     * Set by the banner listener when a banner loads, and cleared here whenever initBannerAd
+     * replaces the banner view, so it never describes a view that is no longer stored.
      */
     public static boolean isBannerAdLoaded = false;
     private static MaxAdView bannerAdView = null;
@@ -86,13 +87,27 @@
     }
 
     /**
-     * Creates a new banner view for adId and attaches the shared banner listener. The view is not
-     * added to any layout until showBannerAd.
+     * Creates a new banner view for adId and attaches the shared banner listener. Any banner view
+     * stored before is taken out of its layout and destroyed first, so a shown banner does not stay
+     * on screen, refreshing, out of reach of removeBannerAd. The new view is not added to any
+     * layout until showBannerAd.
      */
     public static void initBannerAd(String adId) {
         AppActivity.getsActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                MaxAdView oldBannerAdView = getBannerAdView();
+                if (oldBannerAdView != null) {
+                    oldBannerAdView.stopAutoRefresh();
+                    if (oldBannerAdView.getParent() != null) {
+                        ((ViewGroup) oldBannerAdView.getParent()).removeView(oldBannerAdView);
+                    }
+                    // The listener is shared, so a late callback from the old view must not mark
+                    // the new one as loaded.
+                    oldBannerAdView.setListener(null);
+                    oldBannerAdView.destroy();
+                }
+                isBannerAdLoaded = false;
                 setBannerAdView(new MaxAdView(adId, AppActivity.getsActivity()));
                 getBannerAdView().setListener(getBannerListener());
             }
@@ -100,12 +115,18 @@
     }
 
     /**
-     * Replaces any stored interstitial with a new one for adId, reusing the same listener.
+     * Replaces any stored interstitial with a new one for adId, reusing the same listener. The
+     * previous interstitial is destroyed first instead of being left behind.
      */
     public static void initInterstitialAd(String adId) {
         AppActivity.getsActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                MaxInterstitialAd oldInterstitialAd = getInterstitialAd();
+                if (oldInterstitialAd != null) {
+                    // The listener stays attached so a showing ad can still report being closed.
+                    oldInterstitialAd.destroy();
+                }
                 setInterstitialAd(new MaxInterstitialAd(adId, AppActivity.getsActivity()));
                 getInterstitialAd().setListener(getInterstitialListener());
             }
@@ -117,7 +138,8 @@
             @Override
             public void run() {
                 // Obtained through the SDK's getInstance factory rather than a constructor, unlike
-                // the banner and interstitial.
+                // the banner and interstitial. The factory shares one instance per ad unit, so the
+                // previous rewarded ad is not destroyed here: it may be the very instance returned.
                 setRewardedAd(MaxRewardedAd.getInstance(adId, AppActivity.getsActivity()));
                 getRewardedAd().setListener(getRewardedListener());
             }
